The 4x3 weather schedule widget's setup page quietly loses type codes it has no checkbox for. The stored default list includes code 22, but pressing OK rewrites the list from the five checkboxes only. Simply opening the page and confirming without touching anything changes the widget's saved type list. The page should round-trip the stored list: codes it does not manage stay as they were, and only the types it shows follow the checkboxes. Saved values written by the page keep the same comma-terminated format. Matching stored codes to checkboxes should also not depend on the trailing comma.

Today the setup page reads the stored `cids` string, defaulting to "1,2,22,", and prefixes it with a comma. Each checkbox is then set by looking for ",code," in that string. On OK, `save` builds a fresh string from the checked boxes alone, walking `TYPE_CODES` in order and appending each checked code with a trailing comma. Nothing else goes into the stored value, and an existing comment says so: code 22 has no checkbox here, so only checked codes from `TYPE_CODES` are written back.

That behaviour is the problem. The page edits five types, but the preference it writes belongs to the widget as a whole, and the widget's own default holds a sixth code. Take the default "1,2,22,". Open the page and press OK without changing anything. Schedule and birthday show as checked, so the current lines store "1,2,". The 22 is gone, although the user never saw it or chose to drop it. The receiver that refreshes the widget on `ACTION_SETUP_BG` probably filters its list by these codes, so the widget's content can change just because the settings page was confirmed. The same happens to any other code another part of the app may put in the list.

What I want is a faithful round trip. The page owns the five codes in `TYPE_CODES` and follows its checkboxes for those. Every other stored code passes through untouched. I will parse the stored string once into a list of codes. That list drives the checkboxes, and it is also the source for an `otherCodes` list: codes that are not in `TYPE_CODES`, in stored order, without duplicates. `save` appends the checked codes exactly as it does now, then appends each entry in `otherCodes` with its trailing comma. The stored format stays the same: codes separated and terminated by commas.

I prefer this to adding a hidden checkbox or extending `TYPE_CODES` with 22. The page has no control for that code, and the layout offers nothing to bind it to. Putting it in the parallel arrays would also break their pairing of index to checkbox. Merging the new value into the old string by removing and re-adding the five managed codes would also work, but it depends on string surgery that has to stay careful about "4" inside "44". Working with a parsed list avoids that class of mistake altogether.

Parsing also replaces the leading-comma trick for the checkboxes. Comparing whole tokens still keeps "4" from matching "44", since the comparison is `List.contains` on complete strings. It also copes with a value that lacks the final comma. With a stored "1,2", the current lines build ",1,2". That contains ",1," but not ",2,", so birthday appears unchecked. Split into tokens, "1,2" yields both codes, and both boxes are checked. The helper skips empty entries, so a stored "" gives an empty list and no boxes are checked, which matches what the current lines do for "".

Here are two examples under the new lines. From the default "1,2,22," with no changes, `otherCodes` holds just "22" and save writes "1,2,22,", which is identical to what was stored. If the user unchecks birthday and checks task, save writes "1,4,22,". The current lines would write "1,4,". One result does change by design. With nothing checked and 22 stored, the value is now "22," rather than "". Where no unmanaged codes exist, for example a stored "1,4,", every output is exactly what the current lines produce.

Order deserves a thought. Managed codes keep coming first, in `TYPE_CODES` order, and unmanaged ones follow in the order they were stored. A stored "22,1," therefore comes back as "1,22,". I think that is acceptable. Readers of this value most likely test membership rather than position, since the current page already reorders codes freely. This is still something to check in the receiver rather than assume. Duplicates among unmanaged codes are collapsed. Managed codes cannot repeat, because each checkbox contributes at most once.

`otherCodes` is an instance field filled in `onCreate`. I clear it before filling it, so the state comes from the preferences each time the activity is created, including after a configuration change. Checkbox states may then be restored by the framework on top of the preset, but `otherCodes` never depends on the views, so that does not matter. The style radio group, `selectedPosition`, `runBackground`, the broadcast and the result intent are all untouched.

Comments need mending. The comment in `onCreate` about matching ",code," and dropping 22 becomes false and gets rewritten. The same goes for the comment in `save` claiming that nothing checked gives "". The file header says save rebuilds both values from the controls, so it now needs a note about kept codes. The class javadoc gains one sentence in its own language saying that codes without a checkbox, such as 22, are kept as they are. The helpers need `ArrayList` and `List` from `java.util`, so I add those imports next to the existing ones. I keep the explicit type argument style that suits the anonymous listener already in the file.

A test should pin down several cases, building on how the existing Robolectric test launches the activity with an intent. Seed "1,2,22," and press OK unchanged, and "1,2,22," must remain. Uncheck birthday, and the stored value must become "1,22,". Seed "44," and only the group box should be checked, not task. Seed "1,2" without the final comma, and both schedule and birthday should show as checked. Finally, with nothing checked and 22 stored, the saved value should be "22,".

Nothing outside the file needs to change. The public constants `PREFS_NAME` and `ACTION_SETUP_BG` keep their names and values. The activity is still launched the same way, and the stored keys and their formats are unchanged. What differs for a reader of the preferences is only that codes this page does not show are no longer dropped.

@@ -1,7 +1,8 @@
 /*
  * Presets the style radio group and the type checkboxes from the saved preferences. On OK, save
- * rebuilds both values from the controls, commits them together with runBackground true,
- * broadcasts only to this package and returns the widget id. RESULT_CANCELED is set first, so
+ * rebuilds both values from the controls, keeping stored type codes that have no checkbox as they
+ * were, commits them together with runBackground true, broadcasts only to this package and
+ * returns the widget id. RESULT_CANCELED is set first, so
  * leaving without OK cancels placing the widget.
  */
 package com.taltedex.calendar;
@@ -17,9 +18,13 @@
 
 import com.taltedex.calendar.classic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 天气日程小组件（4x3）的设置页：背景样式（0 默认，1 白色，2 蓝色）和列表显示的条目类型。
  * 写入 widgetScheduleWeather4x3 的 selectedPosition 和 cids（类型代码以逗号结尾，如 "1,2,"），
+ * 本页没有复选框的类型代码（如 22）保存时原样保留，
  * 再发出 com.taltedex.calendar.action.setup.widget.bg，由 WidgetReceiver 刷新小组件。
  * 作为小组件的配置页启动时（带 EXTRA_APPWIDGET_ID）返回 RESULT_OK。
  */
@@ -38,6 +43,12 @@
 
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+	/**
+	 * Stored codes that are not in TYPE_CODES, in stored order and without duplicates. save
+	 * writes them back after the checked codes so this page never drops a type it cannot show.
+	 */
+	private final List<String> otherCodes = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,13 +62,18 @@
 		int selectedPosition = settings.getInt("selectedPosition", 0);
 		((RadioGroup) findViewById(R.id.style_group)).check(STYLE_IDS[selectedPosition >= 0 && selectedPosition < STYLE_IDS.length ? selectedPosition : 0]);
 		// 未设置过时与小组件 onEnabled 的默认值一致
-		String cids = "," + settings.getString("cids", "1,2,22,");
-		// A leading comma lets each code be matched as ",code,". Example: the default "1,2,22,"
-		// becomes ",1,2,22,", which matches "2" but not "4"; likewise ",4," never matches inside
-		// ",44,". Code 22 has no checkbox here, so save writes back only checked codes from
-		// TYPE_CODES.
+		List<String> storedCodes = parseCodes(settings.getString("cids", "1,2,22,"));
+		// Codes are compared whole, so "4" never matches "44", and a missing final comma does not
+		// matter. Example: the default "1,2,22," checks schedule and birthday, and 22, which has
+		// no checkbox here, goes to otherCodes so save writes it back unchanged.
+		otherCodes.clear();
+		for (String code : storedCodes) {
+			if (!isTypeCode(code) && !otherCodes.contains(code)) {
+				otherCodes.add(code);
+			}
+		}
 		for (int i = 0; i < TYPE_IDS.length; i++) {
-			((CheckBox) findViewById(TYPE_IDS[i])).setChecked(cids.contains("," + TYPE_CODES[i] + ","));
+			((CheckBox) findViewById(TYPE_IDS[i])).setChecked(storedCodes.contains(TYPE_CODES[i]));
 		}
 
 		findViewById(R.id.setup_ok).setOnClickListener(new View.OnClickListener() {
@@ -80,10 +96,15 @@
 		StringBuilder cids = new StringBuilder();
 		for (int i = 0; i < TYPE_IDS.length; i++) {
 			if (((CheckBox) findViewById(TYPE_IDS[i])).isChecked()) {
-				// Each code is followed by a comma. Schedule and task checked gives "1,4,";
-				// nothing checked gives "".
+				// Each code is followed by a comma.
 				cids.append(TYPE_CODES[i]).append(",");
 			}
+		}
+		// Codes this page does not manage follow in their stored order. With "1,2,22," stored,
+		// schedule and task checked gives "1,4,22,"; nothing checked gives "22,". Without such
+		// codes, schedule and task checked gives "1,4," and nothing checked gives "".
+		for (String code : otherCodes) {
+			cids.append(code).append(",");
 		}
 
 		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
@@ -104,4 +125,28 @@
 		setResult(RESULT_OK, result);
 		finish();
 	}
+
+	/**
+	 * Splits a stored cids value into its codes. Empty entries, such as an empty string or a
+	 * doubled comma, are skipped.
+	 */
+	private static List<String> parseCodes(String cids) {
+		List<String> codes = new ArrayList<String>();
+		for (String code : cids.split(",")) {
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/** Whether the code belongs to one of this page's checkboxes. */
+	private static boolean isTypeCode(String code) {
+		for (String typeCode : TYPE_CODES) {
+			if (typeCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
